The bottom button countdown in the reward popup keeps running while the popup is not in the foreground. If the user switches away during the wait and comes back, the button is already enabled, so the enforced wait is skipped. If the activity is recreated, the wait starts over from its full length. The countdown should stop while the popup is paused and continue from where it stopped when the user returns. It should also keep its remaining time across a recreation of the activity, so the wait behaves the same however the user moves around.

When the ad fails to show and the bottom button has a timer, `onAdFailed` handles it in the `retryCount == 0` branch. It disables the button, cancels any previous `countDownTimer`, builds a new one with `createCountDownTimer(adConfig.bottomButtonInfo.time)`, and starts it. That method turns the configured seconds into a duration. For a positive `time` it uses `(time + 1) * 1000`, and otherwise 4000 ms. On each tick it writes the remaining seconds into the button text. When the countdown ends, `onFinish` enables the button and switches it to the reward background.

A `CountDownTimer` measures wall-clock time and knows nothing about the activity lifecycle. Nothing in this class stops it when the activity leaves the foreground. `onResume` only reopens a link when `adLoaded` is set, `onDestroy` only calls super, and there is no `onPause` override. So the wait can be skipped by switching apps. Take `time = 3`, which gives 4000 ms. If the user leaves after one second and returns ten seconds later, the timer has already fired `onFinish` and the button is enabled. The user never saw the wait.

Recreation has the opposite problem. `onCreate` reads the intent and calls `updateViews`, which calls `showAd`. When the ad fails, `onAdFailed` starts a fresh countdown from the full configured length, because the class does not remember how far the old one got. The popup is locked to portrait, so rotation does not trigger this, but recreation after the process is reclaimed still can.

The change I want is local to this activity. First, the popup has to know how much time is left. I will keep a `timerRemainingMillis` field, -1 when no bottom countdown has ever started. It is set to the full duration when a timer is built, updated to `millisUntilFinished` in every `onTick`, and set to 0 in `onFinish`. The sentinel matters. A value above 0 means a countdown is in progress, 0 means it finished, and -1 means there was none.

Second, the duration has to be separate from the timer itself. I will move the seconds-to-millis rule into `countdownMillisFor(int)`, keeping the exact expression so the configured lengths do not change. `createCountDownTimer` will then take a `long` duration, so the same factory can build the first countdown and a resumed one. Because the method is private, changing its parameter type cannot affect anything outside this class. I considered an overload that keeps the `int` signature next to a `long` one. That would be easy to call wrongly, since an `int` argument quietly picks the other overload, so I prefer one factory with a distinct helper for the conversion.

Third, the lines that disable the button, cancel the old timer, create a new one and start it will move into `startBottomCountdown(long)`. `onAdFailed` and the resume path both need that exact sequence, and keeping it in one place means the resumed countdown looks like the first one. The helper also clears the paused flag, so a new countdown never inherits a stale pause.

For pausing I add an `onPause` override. After calling super, it cancels `countDownTimer` only if `timerRemainingMillis > 0`, and then sets `timerPaused`. The condition matters because `countDownTimer` is declared higher up in the hierarchy and probably also serves the splash logic there. I should only touch it when a bottom-button countdown of mine is actually running, and the remaining-time field is only ever set by my own timer. In `onResume`, after super, a paused countdown restarts through `startBottomCountdown(timerRemainingMillis)`. This happens before the existing `adLoaded` check, which stays as it is. If `openLink` then closes the popup, the timer is cancelled in `onDestroy`.

Take the same example with the new code. With `time = 3` the countdown starts at 4000 ms. The user leaves when about 3000 ms remain, so `onPause` cancels the timer and `timerRemainingMillis` holds about 3000. Ten seconds later `onResume` builds a new 3000 ms timer. Its first tick shows 2 or 3 seconds, depending on how the platform delivers it, and the button stays disabled until that time has really passed in the foreground. A user who never leaves sees the same result as today, since the 4000 ms duration and the tick texts are unchanged.

For recreation I use the instance-state bundle rather than anything persistent. `onSaveInstanceState` stores `timerRemainingMillis` under a private key whenever it is not negative. `onCreate` reads it into `restoredTimerMillis` right after `setContentView` and before `readIntentData`. It defaults to -1 when the key is missing. The stored value only lives in the activity's own saved state, so no server or stored preference depends on it. Because the save happens around `onPause`, the stored figure is the time left when the user left, not something later.

The restored value is consumed in `onAdFailed`. If `restoredTimerMillis >= 0`, it is used instead of the configured length and then reset to -1, so a later failure in the same instance uses the normal duration again. A restored 0 means the wait had already finished. In that case `CountDownTimer.start()` with a non-positive duration calls `onFinish` straight away, and the button becomes enabled with the reward background. That is the right result and needs no extra branch. If the ad shows after recreation instead of failing, `onAdReady` is used, the restored value is never read, and it does no harm.

The other `onAdFailed` branches, where there is no timer, `retryCount` is not 0, or there is no bottom button, do not start a countdown. They leave `timerRemainingMillis` at -1, so `onPause` leaves them alone. `onDestroy` now cancels the timer before calling super and clears the pause flag, so a countdown does not keep ticking against a dead activity. Cancelling a timer twice, here and possibly in the superclass, is harmless.

I override `onPause` and `onSaveInstanceState` as public. That widens the protected platform methods, which Java allows, and it matches how this class already declares `onResume` and `onDestroy`. No new imports are needed, because `Bundle` and `CountDownTimer` are already imported. The tick and finish bodies keep their existing text, colour and background calls exactly. Only the bookkeeping line is added to each.

A test should cover several cases. Pausing with time left and resuming should restart the countdown with the stored remainder and leave the button disabled. Pausing before any countdown, or after `onFinish`, should not cancel anything. Saving state mid-countdown and recreating with a failing ad should start the countdown from the saved remainder, not from `(time + 1) * 1000`. Saving after completion should produce an immediately enabled button. A second `onAdFailed` in the same instance should go back to the configured duration.

@@ -41,12 +41,26 @@
 
     private ImageView topVideoIcon;
 
-    private CountDownTimer createCountDownTimer(int time) {
-        long countdownInFuture = time > 0 ? (time + 1) * 1000 : 4 * 1000;
+    private static final String STATE_TIMER_REMAINING = "qfq_popwindow_timer_remaining";
+
+    // Remaining time of the bottom button countdown, -1 when no countdown has started.
+    private long timerRemainingMillis = -1;
+    // True while the countdown is stopped because the popup is not in the foreground.
+    private boolean timerPaused;
+    // Countdown time restored from a saved instance state, -1 when there is none.
+    private long restoredTimerMillis = -1;
+
+    private long countdownMillisFor(int time) {
+        return time > 0 ? (time + 1) * 1000 : 4 * 1000;
+    }
+
+    private CountDownTimer createCountDownTimer(long countdownInFuture) {
+        timerRemainingMillis = countdownInFuture;
         CountDownTimer countdownTimer = new CountDownTimer(countdownInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 int surplusSecond = (int) millisUntilFinished / 1000;
                 if (surplusSecond > 0) {
                     bottomButton.setText(bottomButtonText + " " + surplusSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                timerRemainingMillis = 0;
                 bottomButton.setEnabled(true);
                 bottomButton.setText(bottomButtonText);
                 bottomButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -69,6 +84,16 @@
             }
         };
         return countdownTimer;
+    }
+
+    private void startBottomCountdown(long millis) {
+        bottomButton.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -255,6 +280,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
+        if (savedInstanceState != null) {
+            restoredTimerMillis = savedInstanceState.getLong(STATE_TIMER_REMAINING, -1);
+        }
         readIntentData();
         if (adConfig == null) {
             return;
@@ -266,14 +294,40 @@
 
     @Override
     public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (timerPaused) {
+            // continue the bottom button countdown from where it was paused
+            startBottomCountdown(timerRemainingMillis);
+        }
         if (adLoaded) {
             openLink(placementId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // only stop a bottom button countdown that is still running
+        if (countDownTimer != null && timerRemainingMillis > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRemainingMillis >= 0) {
+            outState.putLong(STATE_TIMER_REMAINING, timerRemainingMillis);
         }
     }
 
@@ -296,12 +350,11 @@
         if (adConfig.bottomButtonInfo != null) {
             if (adConfig.bottomButtonInfo.hasTimer == 1) {
                 if (retryCount == 0) {
-                    bottomButton.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = createCountDownTimer(adConfig.bottomButtonInfo.time);
-                    countDownTimer.start();
+                    long millis = restoredTimerMillis >= 0
+                            ? restoredTimerMillis
+                            : countdownMillisFor(adConfig.bottomButtonInfo.time);
+                    restoredTimerMillis = -1;
+                    startBottomCountdown(millis);
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
                     bottomButton.setText(bottomButtonText);
